The four clock-drift checks can print a verdict that does not match what the clock did. Each check reads the clock once for "before", once for the "went backwards" test, and again for the "stood still" test. The two comparisons therefore look at different readings. A step back that happens only by the third read is reported as forward movement. Each check should read the clock twice and judge one fixed pair of readings, with the printed lines unchanged. Callers and tests should also be able to classify a pair of readings they supply themselves.

Today every checkClockDrift method stores a baseline in `before` and then calls System.currentTimeMillis() inside each condition. The first condition compares a fresh reading with `before` using `<`. If that fails, the else-if makes a second fresh call and compares it with `==`. The final else prints "Ok, time still moving forward" when neither test matched. The comment in checkClockDrift1 says so itself: up to three readings are taken, and the third only when the first test fails.

That is the defect. The "travelling" test and the "stood still" test judge two different readings, so no single pair of readings explains the final message. Take a baseline of 5000. Suppose the first reread returns 5000, so `<` is false. Then the wall clock is stepped back and the second reread returns 4990, so `==` is false. The method prints "Ok, time still moving forward" even though the last reading it took is behind the baseline. In a milder case the first reread is 5000 and the second is 5001. The method again says time moved forward, although the reading that decided the first test showed no movement. Either way the printed line answers neither "what happened between the first two readings" nor "what happened by the last one".

The comment in checkClockDrift4 also claims the "Time travelling" branch is "reached only when the wall clock stepped back between the baseline and the reread". That is not true of the present lines. A step back that lands after the first reread never reaches that branch. It falls through the `==` test into the forward message.

The fix I want is a single reread. Each check reads the clock exactly twice, into `before` and `after`, and decides among the three outcomes using only that pair. The three outcomes then partition the possible pairs cleanly. `after < before` is travelling, `after == before` is stood still, and anything else is forward. Every printed line is justified by the two numbers the method holds.

The four methods are identical apart from the comments in the first and last. Fixing each in place would leave four copies of the same three-way branch, and the next correction would again have to be made four times. The classification belongs in one place. I will put it in a public static classifyDrift(long before, long after). It takes the two readings and returns a value naming the direction. Each check then becomes two reads and one println of the result's message.

For the result type I will use a small public nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered returning the string directly. An enum lets a caller or a test branch on the outcome without matching message text, and it keeps the three texts in one table instead of repeated literals. The getMessage() accessor gives the checks what they print.

Why take the readings as parameters instead of reading the clock inside classifyDrift? Because the classification then becomes a pure function of two longs. That is the part callers asked to use on their own readings, and it is the only part that can be tested deterministically. The checks themselves still depend on the real clock, exactly as now. They still print exactly one line per call and still return void, so anything that calls them today compiles and behaves as before. The only difference is that the line printed is now consistent with the readings taken.

Walking the earlier examples through the new lines: with before = 5000 and after = 5000, classifyDrift returns STILL and the check prints "Time stood still!". With before = 5000 and after = 4990 it returns BACKWARD and prints "Time travelling, woo hoo!". With before = 5000 and after = 5001 it returns FORWARD and prints "Ok, time still moving forward". A later clock step no longer matters, because there is no third read to disagree with the second.

Edge cases for classifyDrift are the boundaries of the comparisons. Equal values must give STILL, not FORWARD. A difference of exactly one millisecond in either direction must give BACKWARD or FORWARD. Because the arguments are plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`. No subtraction is involved, so nothing can overflow. I deliberately avoid computing `after - before` and testing its sign, which would overflow for such extremes.

The comments have to change with the code. The checkClockDrift1 comment about "up to three readings" becomes false. It will instead say that exactly two readings are taken and that every outcome compares the same pair. The examples in checkClockDrift1 and checkClockDrift4 describe branches that move into classifyDrift. I will restate them there, as Javadoc on the enum constants' meaning and on the method, with the same 5000/5000 and 5000/4990 values, where they are now accurate.

The class header says there are no fields, so the methods share nothing. ErrorHelper itself still has no fields, but the clock checks now share classifyDrift and the enum. I will reword that sentence. It will say that any call order still gives the same behavior, that each clock check takes exactly two readings, and that the classification is available for readings the caller supplies. The rest of the header, about the greeting, loop, Date and throwing routines, stays as it is.

I will put the enum right after the class opening, so the type is declared before the methods that use it. classifyDrift goes at the end of the class, after checkClockDrift4, next to the checks it serves. The branch keeps the file's `if( cond ) {` spacing and brace style so it reads like the code it replaces. No import is needed, since everything used is in java.lang.

Nothing else in the class is touched. printGreeting, raiseFailure, idleLoop and currentDate do not involve the clock comparison. Their comments, messages and exceptions stay exactly as they are.

A test should pin down classifyDrift for before greater than, equal to, and less than after. It should include the one-millisecond neighbours of equality and the Long.MIN_VALUE/Long.MAX_VALUE extremes. It should also assert each constant's getMessage() against the three existing texts, so the printed output cannot drift. For the checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. Which one it is depends on the real clock and should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone routines that each do one fixed thing: print "Hello", run an empty ten-step
  * loop, compare successive clock readings and print the outcome, return a new Date, or throw a
- * RuntimeException wrapping a checked Exception. There are no fields, so the methods share
- * nothing, and any call order gives the same behavior. The throwing routines never return
+ * RuntimeException wrapping a checked Exception. There are no fields, so any call order gives
+ * the same behavior. Each clock check takes exactly two readings and classifies that one pair
+ * through classifyDrift, which callers can also apply to readings of their own. The throwing
+ * routines never return
  * normally; their failure reaches callers as an unchecked exception with the checked one as its
  * cause.
  */
@@ -12,6 +14,32 @@
 
 public class ErrorHelper {
     /**
+     * Direction of the wall clock between two readings taken in order, with the line the clock
+     * checks print for it.
+     */
+    public enum ClockDrift {
+        // The second reading is behind the first, for example 5000 then 4990.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell in the same millisecond, for example 5000 then 5000.
+        STILL("Time stood still!"),
+        // The second reading is ahead of the first, for example 5000 then 5001.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one "Hello" line; args is never read.
      */
     public static void printGreeting1(String[] args){
@@ -80,19 +108,12 @@
         }
     }
     public void checkClockDrift1(){
-        // Up to three readings are taken: this one, one in the first test, and another in the
-        // second test only if the first test fails.
-        long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            // Selected when the second reread equals before, meaning both calls fell in the same
-            // millisecond; for example, before = 5000 and a reread of 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, the baseline and one reread, and the outcome is decided
+        // from that same pair alone.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(classifyDrift(before, after).getMessage());
     }
     public Date currentDate1(){
         // A fresh Date per call, timestamped when it is constructed.
@@ -118,14 +139,9 @@
     }
     public void checkClockDrift2(){
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(classifyDrift(before, after).getMessage());
     }
     public void idleLoop5(){
         for( int i=0; i < 10; i++ ) {
@@ -137,14 +153,9 @@
     }
     public void checkClockDrift3(){
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(classifyDrift(before, after).getMessage());
     }
     public void raiseFailure5(){
         try {
@@ -173,15 +184,26 @@
     }
     public void checkClockDrift4(){
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            // Reached only when the wall clock stepped back between the baseline and the reread,
-            // for example before = 5000 and a reread of 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(classifyDrift(before, after).getMessage());
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Each outcome compares the same pair, so
+     * exactly one direction applies: before = 5000 and after = 4990 gives BACKWARD, 5000 and
+     * 5000 gives STILL, and 5000 and 5001 gives FORWARD. The values are only compared, never
+     * subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockDrift classifyDrift(long before, long after){
+        if( after < before ) {
+            // The wall clock stepped back between the two readings.
+            return ClockDrift.BACKWARD;
+        } else if( after == before ) {
+            // Both readings fell in the same millisecond.
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 }
